The titles of the restart, format-card and clear-settings confirmation dialogs are plain medium text, so erasing a memory card opens with the same heading style as restarting the camera. Someone tapping through quickly gets no visual cue about what is at stake. Give these three titles a leading icon: a power symbol for the restart, and a warning symbol in the theme's error colour for the two that erase something. Screen readers should announce "Atenção" with those two titles, as part of one heading. Title wording and text style stay as they are, and the screen should need no changes.

The three titles concerned, restartCameraTitle, formatCardTitle and clearSettingsTitle, each hold a single Text with a fixed Portuguese string and MaterialTheme.typography.titleMedium. Nothing else is drawn in them. That makes "Reiniciar câmera" and "Formatar cartão de memória" identical in weight, colour and shape, although the first only interrupts the connection for a while and the second wipes a card. The words are the only thing that tells the dialogs apart, and words are what a hurried user skips.

The consequences differ in kind. The restart body explains that the command is a reboot over SSH and that the user then reconnects to the camera's Wi-Fi, so the outcome is recoverable. Formatting the card asks the user to type FORMATAR, which already shows that the action is treated as serious. Clearing the settings has a body described as a warning. So I want two levels: an icon that identifies the action for the restart, and a real warning for the two that erase something.

The title lambdas are the right place for this. They are handed to the dialogs as ready-made content of type @Composable () -> Unit, so if the icon lives inside the lambda, the names and types stay as they are and whatever passes them on probably needs no change at all. The other route would be separate icon lambdas for a dialog's icon slot, but then nothing would appear until the screen was also wired to use them, and the title and its icon could drift apart.

I also consider colouring the confirm labels, formatLabel and yesClearLabel, in the error colour. I decide against it, because those labels sit in a button's row and the background behind them depends on which kind of button wraps them. Error-coloured text on a filled primary button could be hard to read. A title most likely sits on the dialog surface, where the theme's error colour is a normal choice for an icon. The title text itself keeps its inherited colour, so legibility does not depend on the tint.

All three titles need the same layout, so I put it in one private composable, ActionDialogTitle, which takes the text, the image vector, an optional content description and an optional tint. The tint defaults to LocalContentColor.current, which is also what a Material3 Icon uses when no tint is given. The restart title therefore passes only its text and Icons.Filled.PowerSettingsNew, and its icon follows the colour of the surrounding slot. The two erasing titles pass Icons.Filled.Warning and MaterialTheme.colorScheme.error.

The colour is read inside the composable lambda and not when the property is initialised. That matters because each property is created once, while the theme can change later, for example between light and dark. Reading colorScheme.error at composition time means the icon follows the theme in the same way the titleMedium style already does. The property still holds one lambda instance, so a composable that receives it keeps seeing an equal parameter.

Accessibility needs more thought than in the button contents. In capturePhotoButtonContent the icon has a null contentDescription, because the text beside it already says what the control does. The same reasoning holds for the power icon next to "Reiniciar câmera". It does not hold for the warning icon, since the seriousness it signals appears nowhere in "Formatar cartão de memória". A null description there would give sighted users a cue that screen reader users miss, so these two carry "Atenção".

Once the icon has a description, the row contains two separate semantic nodes, and a screen reader might stop on the icon and then again on the text. I merge the row's descendants with Modifier.semantics(mergeDescendants = true), so the title is read as a single item that includes both the warning word and the action. For the restart title the merge adds nothing audible, because its icon has no description, and using the same layout for all three keeps the helper simple.

Taking two values through it: today formatCardTitle yields one text node, "Formatar cartão de memória", with no icon and no description. Afterwards it yields a row with a warning symbol in the error colour, then the same string in the same titleMedium style, and the merged node carries "Atenção" alongside that text. For restartCameraTitle, today's result is only the text "Reiniciar câmera"; afterwards a power symbol precedes it in the current content colour, and the merged node still has just that text and no description.

The layout has one small cost: the icon and its 8.dp end padding take width from the text. I use 8.dp rather than the 4.dp seen in the button content because a heading is looser than a button label. On a narrow dialog a long title such as "Limpar configurações da câmera" may wrap to a second line. The text is measured in the space left after the icon, so it wraps instead of being cut off, and centring the row vertically keeps the icon level with the middle of the text block.

The supporting changes are limited to imports: Row, the Warning icon, LocalContentColor, Alignment, Color, ImageVector and the semantics modifier. They all belong to Compose, which these lambdas are already built on; Icons.Filled.PowerSettingsNew is imported already. I also document on each title why it has the icon it has, because the difference between a null description and "Atenção" would otherwise look like an oversight that someone might tidy away.

A Compose UI test should render each title inside a MaterialTheme and check the merged tree. For format and clear, the node found by its title text should also have the content description "Atenção"; for the restart, the node should have its text and no content description. The tint is harder to assert through semantics, so a screenshot in light and dark themes is the better check for it. Any existing test that looks up a title by its text should still find it, since the strings are the same and the text belongs to the merged node.

@@ -8,6 +8,7 @@
  */
 package com.example.configuradorcameras
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,7 +69,18 @@
     val updateNotNowLabel: @Composable RowScope.() -> Unit = { Text(text = "Não agora") }
     val restartCameraConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = "Sim, reiniciar") }
     val restartCameraCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
-    val restartCameraTitle: @Composable () -> Unit = { Text(text = "Reiniciar câmera", style = MaterialTheme.typography.titleMedium) }
+    /**
+     * A restart can be recovered from by reconnecting, so the power icon only identifies the
+     * action. It keeps the slot's content colour and has no description, because the text already
+     * names the action.
+     */
+    val restartCameraTitle: @Composable () -> Unit =
+        {
+            ActionDialogTitle(
+                text = "Reiniciar câmera",
+                imageVector = Icons.Filled.PowerSettingsNew,
+            )
+        }
     /**
      * Body text for the restart confirmation, set in bodyMedium. It only displays the explanation
      * and reconnection steps; nothing in this lambda runs a command.
@@ -70,7 +88,20 @@
     val restartCameraText: @Composable () -> Unit = { Text(text = "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.", style = MaterialTheme.typography.bodyMedium) }
     val formatLabel: @Composable RowScope.() -> Unit = { Text(text = "Formatar") }
     val formatCardCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
-    val formatCardTitle: @Composable () -> Unit = { Text(text = "Formatar cartão de memória", style = MaterialTheme.typography.titleMedium) }
+    /**
+     * Formatting erases the card, so the title opens with a warning icon in the theme's error
+     * colour. The icon is described as "Atenção" because the text alone does not tell a screen
+     * reader user that this is a warning.
+     */
+    val formatCardTitle: @Composable () -> Unit =
+        {
+            ActionDialogTitle(
+                text = "Formatar cartão de memória",
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Atenção",
+                iconTint = MaterialTheme.colorScheme.error,
+            )
+        }
     /**
      * Prompt asking the user to type FORMATAR before the memory card is formatted. It only
      * displays the prompt; it checks nothing.
@@ -78,7 +109,19 @@
     val typeFormatLabel: @Composable () -> Unit = { Text(text = "Digite FORMATAR") }
     val yesClearLabel: @Composable RowScope.() -> Unit = { Text(text = "Sim, limpar") }
     val clearSettingsCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
-    val clearSettingsTitle: @Composable () -> Unit = { Text(text = "Limpar configurações da câmera", style = MaterialTheme.typography.titleMedium) }
+    /**
+     * Clearing discards the camera's settings, so this title carries the same described warning
+     * icon as formatCardTitle.
+     */
+    val clearSettingsTitle: @Composable () -> Unit =
+        {
+            ActionDialogTitle(
+                text = "Limpar configurações da câmera",
+                imageVector = Icons.Filled.Warning,
+                contentDescription = "Atenção",
+                iconTint = MaterialTheme.colorScheme.error,
+            )
+        }
     /**
      * Display-only warning for the clear-settings dialog. It pairs with yesClearLabel and
      * clearSettingsCancelLabel as that dialog's buttons.
@@ -212,4 +255,30 @@
             )
             Text(text = "Capturar foto")
         }
+
+    /**
+     * Lays out a dialog title as an icon followed by titleMedium text. The row merges its
+     * semantics, so a screen reader announces the icon's description and the text as one item.
+     * Pass a contentDescription only when the icon says something the text does not.
+     */
+    @Composable
+    private fun ActionDialogTitle(
+        text: String,
+        imageVector: ImageVector,
+        contentDescription: String? = null,
+        iconTint: Color = LocalContentColor.current,
+    ) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = iconTint,
+            )
+            Text(text = text, style = MaterialTheme.typography.titleMedium)
+        }
+    }
 }
